The phrase editor's file handling hides its own failures. If the images or temp folder cannot be created, or a leftover temp file or old temp image cannot be deleted, nothing is reported. When the editor finalizes a temp image, a failed rename still switches the stored name to the new one, so the phrase points at a file that does not exist. If no free random name is found, an existing image can be overwritten without any sign. These failures should be reported, and the stored image name should only change when the move really succeeds.

The constructor prepares `rootDir/images` and `rootDir/temp` with `mkdirs` and ignores the result. The comment explains why: `mkdirs` returns false when a folder already exists. But this also means a folder that truly cannot be created goes unnoticed. The same block calls `delete()` on three leftover temp files and drops the boolean, so a file that stays behind is silent too. The surrounding `try`/`catch` only catches throwables, and none of these calls throw on failure.

To tell the harmless false from the real one, I treat a false from `mkdirs` as a failure only when `isDirectory()` is also false afterwards. That keeps the normal case quiet. Take an `images` folder that already exists: `mkdirs` gives false and `isDirectory` gives true, so nothing is printed, as today. For the leftover files, `exists() && !delete()` reports only a delete that was tried and failed. The comment above the folder calls needs rewording so it still matches. I write the reports with `System.err.println`. The file already prints progress with `System.out.println` and failures through `printStackTrace`, which goes to standard error, so this keeps failure output on the same stream without adding a logging dependency.

`clearImages` has the same gap inside its loop: it prints "Deleting …" and then ignores what `file.delete()` returns. The javadoc even states that a failed delete simply stays. I keep the loop moving on, but I print a "Could not delete" line when the call returns false, and I update the javadoc to match. A `null` from `listFiles` still does nothing. That is the documented behaviour, and a missing folder there is not worth reporting.

The most harmful spot is `finalizeTempFile`. It builds the source `File` from the temp name, asks `createUniqueImage` for a target, calls `file.renameTo(file2)` without checking the result, and then always calls `setTempFileName(str)`. Say the temp name is one that passes the `o4.t_2.g0` check and the rename fails, for example because the source was already removed or the target folder is unwritable. Today `tempFileName` becomes the fresh random name even though no file has that name. The editor action handler reads `getTempFileName()` after `finalizeTempFile()` when it builds the category copy, so that dangling name is probably what gets stored. With the new lines, a missing source or a false from `renameTo` prints the reason and returns before the setter. `tempFileName` keeps the temp name, which at least still matches the file on disk at that moment. The editor also calls `clearImages` and probably removes temp-named images there, so a kept temp name can still dangle later. Reporting the failure is the part this method can fix on its own.

There is a second case in the same method. `createUniqueImage` stops after its hundredth pass and returns the last candidate even if it exists, as its leading comment says. `finalizeTempFile` would then rename the temp image onto that existing file. On most platforms that replaces another image, and it does so silently. So before renaming I check `file2.exists()`, print that no free name was found, and keep the temp name.

I do not make `createUniqueImage` throw when it runs out of names. The category sync job also calls it with "ttimg" and destructures the pair, and a new exception there would change that caller's behaviour far more than the task asks. Instead, after the loop I print a warning with the pass count when the returned file exists, and I extend the leading comment to say so. The return value is unchanged in every case, so that caller still gets exactly what it gets today.

Nothing changes on the success paths. Folders that already exist, leftover files that delete cleanly, a rename that succeeds and a name found on an early pass all behave exactly as before and print nothing new. The `IllegalArgumentException` for the indent string and the job launches are untouched.

A test should cover three cases in `finalizeTempFile`. First, point `tempFileName` at a name that passes the check but has no file under `images`, and assert the name is unchanged afterwards. Second, with a real temp file, assert that the name changes, the new file exists and the old one is gone. Third, with the source made unmovable, assert the name stays. For the constructor, building the model twice over the same `rootDir` should print no folder warnings.

@@ -70,23 +70,31 @@
         r4.w_2.u(androidx.lifecycle.P_2.h(this), y4.d_2.k, new DeleteUnusedImagesJob(this, null), 2);
         r4.w_2.u(androidx.lifecycle.P_2.h(this), null, new FetchVoices(this, null), 3);
         // new File(file, "/images") resolves inside rootDir despite the leading slash. mkdirs
-        // returns false without failing when a folder already exists.
+        // returns false when a folder already exists, so a failure is only reported when the
+        // folder is still missing afterwards.
         try {
-            new File(file, "/images").mkdirs();
-            new File(file, "/temp").mkdirs();
-            // Removes these named files if they are left in /temp when the model is built; any
-            // failure in this block is printed and construction continues.
+            File imagesDir = new File(file, "/images");
+            if (!imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+                System.err.println("Could not create image folder " + imagesDir.getPath());
+            }
+            File tempDir = new File(file, "/temp");
+            if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                System.err.println("Could not create temp folder " + tempDir.getPath());
+            }
+            // Removes these named files if they are left in /temp when the model is built; a file
+            // that cannot be deleted is reported, and any failure in this block is printed and
+            // construction continues.
             File file2 = new File(file, "/temp/TypingTalk-Phrases.json");
-            if (file2.exists()) {
-                file2.delete();
+            if (file2.exists() && !file2.delete()) {
+                System.err.println("Could not delete leftover temp file " + file2.getName());
             }
             File file3 = new File(file, "/temp/sendaudio.wav");
-            if (file3.exists()) {
-                file3.delete();
+            if (file3.exists() && !file3.delete()) {
+                System.err.println("Could not delete leftover temp file " + file3.getName());
             }
             File file4 = new File(file, "/temp/sendaudio.m4a");
-            if (file4.exists()) {
-                file4.delete();
+            if (file4.exists() && !file4.delete()) {
+                System.err.println("Could not delete leftover temp file " + file4.getName());
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -222,7 +230,8 @@
     /**
      * Deletes each file under rootDir/images that TempFileFilter accepts, printing its name first.
      * When listFiles returns null for a missing or unreadable folder, nothing happens. A file
-     * whose delete fails stays and the loop moves on. Any Throwable is printed rather than thrown.
+     * whose delete fails stays, is reported, and the loop moves on. Any Throwable is printed
+     * rather than thrown.
      */
     public final void clearImages() {
         try {
@@ -230,7 +239,9 @@
             if (fileArrListFiles != null) {
                 for (File file : fileArrListFiles) {
                     System.out.println((Object) ("Deleting " + file.getName()));
-                    file.delete();
+                    if (!file.delete()) {
+                        System.err.println("Could not delete " + file.getName());
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -241,7 +252,8 @@
     /**
      * Moves the current temp image to a unique name and records that name. It does nothing when
      * tempFileName is null or when o4.t_2.g0 rejects it against "temp". The extension comes from
-     * o4.m_2.D0 with '.'.
+     * o4.m_2.D0 with '.'. When the temp image is missing, no free name is found or the rename
+     * fails, the reason is printed and tempFileName keeps its old value.
      */
     public final void finalizeTempFile() {
         String tempFileName = getTempFileName();
@@ -250,16 +262,30 @@
         }
         String extension = o4.m_2.D0('.', tempFileName, tempFileName);
         File file = new File(this.rootDir, "/images/" + tempFileName);
+        if (!file.exists()) {
+            System.err.println("Temp image " + tempFileName + " is missing; keeping its name");
+            return;
+        }
         kotlin.Pair uniqueImage = createUniqueImage(extension);
         File file2 = (File) uniqueImage.getSecond();
         String str = (String) uniqueImage.getFirst();
+        // createUniqueImage hands back its last candidate even when it exists; renaming onto it
+        // would replace another image, so the temp name is kept instead.
+        if (file2.exists()) {
+            System.err.println("No free image name for " + tempFileName + "; keeping the temp name");
+            return;
+        }
         // The rename must happen before setTempFileName, because the source path was built from
-        // the old name, which the setter replaces.
-        file.renameTo(file2);
+        // the old name, which the setter replaces. A failed rename leaves the old name in place.
+        if (!file.renameTo(file2)) {
+            System.err.println("Could not rename " + tempFileName + " to " + str + "; keeping the temp name");
+            return;
+        }
         setTempFileName(str);
     }
 
-    // tries up to 100 random names; the last candidate is returned even if it exists
+    // tries up to 100 random names; the last candidate is returned even if it exists, and a
+    // warning is printed in that case
     public final kotlin.Pair<String, File> createUniqueImage(String str) {
         File file;
         String string;
@@ -276,6 +302,9 @@
             file = new File(this.rootDir, "/images/" + string);
             i++;
         } while (file.exists() && i < 100);
+        if (file.exists()) {
+            System.err.println("No free image name after " + i + " tries for extension " + str);
+        }
         // The first value is the bare file name that finalizeTempFile stores as tempFileName; the
         // second is the full File that the temp image is renamed to.
         return new kotlin.Pair(string, file);
